The login result handler can only be built by passing a bare kind number with an untyped target and handler. A wrong pairing compiles, and it only fails when a result arrives. A wrong host activity can stay hidden until a login ends with something other than OK. The dropdown handler already has a typed way to build it, and login should have one too, taking the login fragment and the host activity. The login handling should also be readable apart from the other callbacks. Existing construction calls and results must stay as they are.

The class serves several callbacks, and `kind` decides which one runs. For the dropdown there is a constructor that takes a `W2_2` and a `SoftwareKeyboardController` and fills in kind 1 itself. For login there is no equivalent, so a caller has to know that any kind other than 0 or 1 means a login result. It also has to know that `target` must be a `LoginFragment` and `handler` a `FragmentActivity`. Both parameters are `Any?`, so the compiler confirms none of this.

The login branch makes such a mistake harder to notice, because each outcome casts only one of the two arguments. When `resultCode` is -1, only `target` is cast. For any other code, only `handler` is cast. Take a handler built with kind 2, a correct fragment and some unrelated object as `handler`. A result code of -1 goes through without trouble, while a result code of 0 throws ClassCastException where `finish()` should have run. A developer who only tries successful logins never sees it.

I add a second typed constructor that takes a `LoginFragment` and a `FragmentActivity` and delegates with kind 2. With it, the mistaken pairing above does not compile, and neither does a call with the two arguments swapped. I choose 2 because it is the first number that reaches the login branch, and a literal matches how the dropdown constructor passes 1. Another way would be to make the untyped parameters stricter, but they have to hold different types for different kinds, so that would break valid calls. Splitting the class into one class per callback would be cleaner still, but code that names this type would then have to change.

One tempting alternative is to cast both arguments as soon as a login result arrives, so that a bad pairing fails on every outcome. I decide against it. A caller that goes through the untyped constructor with an unsuitable `handler` gets a working successful login today, and an early cast would turn that into an exception. The casts therefore stay where each outcome needs them, and the comment on the new private function says so. The typed constructor prevents the mistake earlier without altering what untyped callers get.

The login logic moves out of `invoke` into that private function, which receives the payload already cast to `ActivityResult`. The branch then only selects the handling and still returns `Unit`. Inside the function I compare against `Activity.RESULT_OK` instead of a bare -1, which is the same value, so the comment no longer has to explain the number. I also import the login types rather than spelling out their full paths in the middle of a call. The header comment should mention that the two typed constructors check their argument types, since its warning about ClassCastException now matters mainly for the untyped one.

For correct arguments nothing changes at run time. With result code -1, the login client gets the login request code, -1 and the result's data, both before and after. With result code 0, the activity is finished and the login client is not touched. Any other code, such as 1, also finishes the activity, because the check is for OK alone. A payload that is not an `ActivityResult` still fails at its cast before either argument is used.

A test should build the handler through the new constructor, check that `kind` is 2, and invoke it once with -1 and once with 0. The first call should reach the login client only, and the second should call `finish()` only. A further case should use the untyped constructor with kind 3, to pin down that every other number still means login. It should also check that an unsuitable `handler` does not disturb an OK result.

@@ -2,13 +2,18 @@
  * A single function type that acts as one of several callbacks depending on kind, casting payload,
  * target and handler to the types that branch needs. Kind 1 sets up accessibility semantics for a
  * dropdown. Any kind other than 0 or 1 handles an activity result for a login screen. If a caller
- * pairs a kind with the wrong argument types, the casts throw ClassCastException.
+ * pairs a kind with the wrong argument types, the casts throw ClassCastException. The dropdown and
+ * login constructors choose the kind themselves and have these types checked by the compiler.
  */
 package app.meals.ui
 
 import C0.W2_2
 import C0.b3_2
+import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
+import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginFragment
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,6 +31,12 @@
      * Builds the kind 1 handler, with msource as the target and callback as the handler.
      */
     constructor(area: Boolean, regular: String, guest: String, make: String, msource: W2_2, callback: SoftwareKeyboardController) : this(1, msource, callback)
+
+    /**
+     * Builds a login result handler, with fragment as the target and activity as the handler. It
+     * uses kind 2, the first kind that invoke treats as a login result.
+     */
+    constructor(fragment: LoginFragment, activity: FragmentActivity) : this(2, fragment, activity)
 
     override fun invoke(payload: Any?): Any? {
         when (kind) {
@@ -46,17 +57,24 @@
                 return Unit
             }
             else -> {
-                val info = payload as androidx.activity.result.ActivityResult
-                // A result code of -1 is Activity.RESULT_OK. Only then is the result passed to the
-                // login client under the login request code; any other code finishes the host
-                // activity instead.
-                if (info.resultCode == -1) {
-                    (target as com.facebook.login.LoginFragment).getLoginClient().onActivityResult(com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), info.resultCode, info.data)
-                } else {
-                    (handler as FragmentActivity).finish()
-                }
+                handleLoginResult(payload as ActivityResult)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes an OK result to the login client under the login request code. Any other result code
+     * finishes the host activity instead. Each outcome casts only the argument it needs, so an
+     * unsuitable argument given to the untyped constructor fails only when it is used.
+     */
+    private fun handleLoginResult(info: ActivityResult) {
+        if (info.resultCode != Activity.RESULT_OK) {
+            (handler as FragmentActivity).finish()
+            return
+        }
+        val loginClient = (target as LoginFragment).getLoginClient()
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        loginClient.onActivityResult(requestCode, info.resultCode, info.data)
+    }
 }
